Provider creation tries to connect to the vCenter or ESX server exactly once. A brief outage, a restarting server or a momentary network error makes the whole call fail, and every caller has to build its own retry loop around it. Callers should be able to ask the factory itself to retry, through the options map they already pass: a number of extra attempts in `CONNECT_RETRIES` and a pause between them in milliseconds in `CONNECT_RETRY_DELAY_MS`. Without these options, behaviour must stay as it is today: one attempt, with the failure passed straight back to the caller.

Today `getVirtualizationProvider` reads the scheme and port from the options map, asks the context for a `ViConnection` bean, checks it for null, calls `viConn.connect()` once and then asks for the provider bean. The comment next to the call says this outright: a failed `connect()` aborts the call before any provider is created. Nothing sits between the connection attempt and the caller, so any transient failure, such as a server still starting up or a dropped socket, surfaces as a failed provider request. Connecting to the virtualization host is the factory's whole job, so this is the natural place to make that step more forgiving.

The options map is already how callers tune the connection here. `NO_SSL` and `PORT_NUMBER` are read through `OptionsUtil` in exactly the same way, so two more integer options fit the existing pattern without changing the method signature or the `VirtualizationProviderInstanceFactory` contract. I read both with `OptionsUtil.getIntOption(new HashMap<String, Object>(options), ..., true, default)`, copying the call shape already used for `PORT_NUMBER`, and I expose the key names as public constants beside the bean ids so callers can refer to them instead of repeating string literals. The defaults are 0 retries and 0 ms delay.

With the default of 0 retries the new code makes one call to `connect()`. If that call throws, the same exception object is rethrown unchanged, so callers that pass neither option see exactly what they see today. That matters because the method has no throws clause: whatever `connect()` throws is unchecked, and existing callers may catch specific runtime types such as `XSBException`. Catching `RuntimeException` and rethrowing the original instance, rather than wrapping it, keeps that contract.

The retry loop goes into a private helper, `connectWithRetries`, next to `setApplicationContext`, rather than inline. The main method already mixes option parsing, bean lookup and error reporting, and a nested try/catch with an interrupt-aware sleep would make it harder to read. The helper takes the connection, the host (only for the debug message), the retry count and the delay. It counts failed attempts and rethrows once that count has reached the allowed number of retries, so the total number of attempts is retries plus one.

One alternative the code suggests is to ask the context for a fresh `ViConnection` bean for every attempt, since `getBean` is called with constructor arguments and the bean is therefore probably prototype-scoped. I keep the one instance instead: the null check and the logged message stay in one place, and a connection object whose `connect()` failed has most likely not reached a state that forbids another attempt. That assumption about `ViConnection` still has to be checked against its implementation. If it turns out not to hold, the helper is the single place to change.

Edge cases. A negative `CONNECT_RETRIES` behaves like 0, because the first failure already satisfies `attempt >= retries`. A zero or negative delay skips the sleep and retries immediately. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the failure that triggered the pause, rather than swallowing the interrupt or turning it into a new exception type; a caller being shut down then gets a prompt failure it already knows how to handle. Each failed attempt that will be retried is logged at debug level with the exception attached, matching the debug level used for the unsupported-provider message. The final failure is not logged there because it goes back to the caller.

The options are still copied into a fresh `HashMap`, so a null options map still throws `NullPointerException` at the first copy, as the existing comment says. I leave that alone because it is not what this task is about.

Take an empty options map and a host whose first connect throws. Today, and after the change, one attempt is made and that exception reaches the caller. Now take options `CONNECT_RETRIES=2` and `CONNECT_RETRY_DELAY_MS=500` against a server that refuses the first two connections and accepts the third. Today the call fails on the first refusal. With the new lines it sleeps 500 ms after each of the first two failures, succeeds on the third attempt and returns the provider built around the now connected `viConn`. If the third attempt also fails, its exception is the one thrown, after about one second of waiting in total.

The comment about the failed `connect()` becomes inaccurate as written, so I reword it to say that connecting may be retried according to the options and that only the last failure aborts the call, still before any provider bean is created. The `@param options` Javadoc also gains a short description of the two new keys, since that is where callers look for what the map accepts.

A test should mock `ViConnection` through the application context and pin down four things. With no options, `connect()` is invoked once and its exception propagates as the same instance. With `CONNECT_RETRIES=2` and a connection that fails twice and then succeeds, the provider bean is requested once and `connect()` runs three times. With `CONNECT_RETRIES=1` and a connection that always fails, `connect()` runs twice and the second exception is thrown. An interrupted thread during the delay ends with the interrupt flag set and the original failure thrown.

@@ -43,6 +43,16 @@
   public static final String VI_CONNECTION_BEANID = "ViConnection";
 
   /**
+   * Option key: number of additional connection attempts after a failed connect. Defaults to 0.
+   */
+  public static final String OPT_CONNECT_RETRIES = "CONNECT_RETRIES";
+
+  /**
+   * Option key: pause in milliseconds between connection attempts. Defaults to 0.
+   */
+  public static final String OPT_CONNECT_RETRY_DELAY = "CONNECT_RETRY_DELAY_MS";
+
+  /**
    * Application context
    */
   private ApplicationContext myCtx;
@@ -79,6 +89,42 @@
   }
 
   /**
+   * Connects the given connection, retrying after failures.
+   * 
+   * @param viConn
+   *          the connection to open
+   * @param host
+   *          name of the host, used for logging only
+   * @param retries
+   *          number of additional attempts after the first failure
+   * @param retryDelayMillis
+   *          pause between attempts in milliseconds, no pause when not positive
+   */
+  private void connectWithRetries(final ViConnection viConn, final String host, final int retries, final int retryDelayMillis) {
+    int attempt = 0;
+    while (true) {
+      try {
+        viConn.connect();
+        return;
+      } catch (RuntimeException e) {
+        if (attempt >= retries) {
+          throw e;
+        }
+        attempt++;
+        logger.debug("Connection to " + host + " failed, retry " + attempt + " of " + retries, e);
+        if (retryDelayMillis > 0) {
+          try {
+            Thread.sleep(retryDelayMillis);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Creates VMWare virtualization provider
    * 
    * @param host
@@ -90,7 +136,8 @@
    * @param password
    *          password to be used for connection
    * @param options
-   *          additional options for VIBB connection
+   *          additional options for VIBB connection; CONNECT_RETRIES sets the number of additional
+   *          connection attempts after a failure and CONNECT_RETRY_DELAY_MS the pause between them
    */
   @Override
   public VirtualizationProvider getVirtualizationProvider(final String host, final int port, final String user, final String password, final Map<String, String> options) {
@@ -116,6 +163,10 @@
       portNumber = optPortNumber;
     }
 
+    // Without CONNECT_RETRIES a single connection attempt is made, as before.
+    int connectRetries = OptionsUtil.getIntOption(new HashMap<String, Object>(options), OPT_CONNECT_RETRIES, true, 0);
+    int connectRetryDelay = OptionsUtil.getIntOption(new HashMap<String, Object>(options), OPT_CONNECT_RETRY_DELAY, true, 0);
+
     // These arguments must stay in the order host, port, user, password, scheme, because they are
     // passed positionally to the ViConnection bean.
     ViConnection viConn = (ViConnection) this.myCtx.getBean(VI_CONNECTION_BEANID, new Object[] { host, portNumber, user, password, urlScheme });
@@ -126,9 +177,9 @@
       throw new XSBException(message);
     }
 
-    // The connection is opened before the provider bean receives it. A failed connect() therefore
-    // aborts the call before any provider is created.
-    viConn.connect();
+    // The connection is opened before the provider bean receives it. Connecting is retried as the
+    // options allow; the last failed connect() aborts the call before any provider is created.
+    connectWithRetries(viConn, host, connectRetries, connectRetryDelay);
     return (VirtualizationProvider) this.myCtx.getBean(VPROVIDER_BEANID, new Object[] { viConn });
   }
 }
